The Log Find screen has no way to close itself after a find is saved. Each save event only calls onSaved. Every caller that wants to go back once a find is logged has to repeat its own back handling inside onSaved, even though the screen already holds onBack.

Callers should be able to ask for the screen to leave on its own: after each save, onSaved runs and then onBack. The current two-callback call must keep its exact behaviour (onSaved only), and the choice must survive recomposition restarts of the screen.

Today Content builds a CameraUpdateJob from the view model and onSaved. It wraps that job in a Function2 and hands it to LaunchedEffect keyed on kotlin.Unit.INSTANCE, so the job starts once while the screen is shown. The comment says every save event calls onSaved, and that is all that happens. onBack only reaches the top bar through ActionContent(onBack, 1), where it serves the back arrow. So after a successful save the screen stays up unless the caller closes it from inside onSaved. Any caller that wants that has to write the closing logic twice: once for the arrow and once for the save.

The smallest way to offer the option rests on the one seam the screen already owns, which is the callback handed to CameraUpdateJob. When the caller asks for it, I build a Function0 that invokes onSaved and then onBack and returns kotlin.Unit.INSTANCE. I pass that to CameraUpdateJob instead of onSaved. Without the option, the job gets onSaved itself, exactly as now. onSaved runs first because it is the caller's save hook. A caller that records or reports the save should see it before the screen goes away, and calling back first could tear down the composition before onSaved has run.

The option has to be a parameter. Content already takes eleven arguments, and two callers rely on that signature. TabsScreen passes null for the view model and 12582912 for changed. The restart block FindMapContent passes the resolved view model and its updated flags. I keep the current signature unchanged and make it a one-line delegate that passes closeOnSave as false. The real body moves to a new overload with a boolean closeOnSave before the composer. Both existing call sites compile as they are and keep getting onSaved-only behaviour.

The restart path needs care. At the end of the body, the RecomposeScopeImpl block is set to a FindMapContent carrying the original arguments. FindMapContent calls back into the old signature, which now means closeOnSave false. If I kept that block for every call, a restart of a screen opened with closeOnSave true would recompose as false. So when closeOnSave is true I set the block to a lambda that calls the new overload with true, casting the composer argument to ComposerImpl. I pass the resolved view model through a final local, just as FindMapContent gets viewModel rather than vm. When closeOnSave is false, the block stays the FindMapContent it is today. I cast the lambda to the raw Function2 type, the same raw style the file already uses for the effect.

One edge case comes from the effect key. The effect is keyed on Unit, so the job built at first composition keeps running, and later compositions build a CameraUpdateJob that is never launched. That already holds for onSaved, and it holds for closeOnSave too. The value seen at first composition decides the behaviour for the life of the screen. I leave the key alone. Re-keying the effect is a separate question and would change when saves are observed. Both captured callbacks are parameters and never reassigned, so the new lambda can capture them directly.

Two examples. Suppose TabsScreen opens the screen with its usual arguments and the view model emits one save event. Under both the present and the new code, onSaved is invoked once and onBack is not. Now suppose a caller uses the new overload with closeOnSave true and one save event arrives. The new code invokes onSaved once and then onBack once. Two save events in a row would call the pair twice, so a caller's onBack should tolerate being called after the screen has already started to leave. The back arrow itself is unaffected in every case.

The class comment says each save event calls onSaved. I extend it to say that closeOnSave also calls onBack right after, and I give the new overload a short comment of its own. The comment above the job gets the same correction, since it would otherwise describe only half of what the job now does.

A test should pin three things. With the old signature, a save calls onSaved and never onBack. With closeOnSave true, a save calls onSaved and then onBack, in that order. And after a forced restart of the scope with closeOnSave true, a later save still calls onBack, which proves the restart block carries the flag.

@@ -32,13 +32,22 @@
 
 /**
  * The Log Find screen: "Log Find" with a back arrow on top, then the benchmark's stamping, PID and
- * location, the notes field, the photos and Save. Each save event calls onSaved.
+ * location, the notes field, the photos and Save. Each save event calls onSaved and, with closeOnSave,
+ * onBack right after it, so the screen leaves itself once a find is logged.
  */
 public abstract class LogFindScreen {
     /** The Help tab's icon, built once by TabsScreen and kept here. */
     public static ImageVector helpOutlineIcon;
 
     public static final void Content(String pid, String stamping, String county, String state, double lat, double lng, FindViewModel vm, Function0 onBack, Function0 onSaved, ComposerImpl composer, int changed) {
+        Content(pid, stamping, county, state, lat, lng, vm, onBack, onSaved, false, composer, changed);
+    }
+
+    /**
+     * Like the other Content, but with closeOnSave set every save event calls onBack right after onSaved,
+     * so callers need not close the screen themselves.
+     */
+    public static final void Content(String pid, String stamping, String county, String state, double lat, double lng, FindViewModel vm, Function0 onBack, Function0 onSaved, boolean closeOnSave, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1909127354);
         FindViewModel viewModel = vm;
         // Without a view model from the caller, the one of the nearest ViewModelStoreOwner is used.
@@ -56,8 +65,17 @@
         }
         composer.end(false);
         ManagedActivityResultLauncher photoPicker = ActivityResultRegistryKt.rememberLauncherForActivityResult(onPicked, composer);
-        // Started once while the screen is shown: every save event calls onSaved.
-        CameraUpdateJob job = new CameraUpdateJob(viewModel, onSaved);
+        // Started once while the screen is shown: every save event calls onSaved, and onBack after it
+        // when closeOnSave is set.
+        Function0 afterSave = onSaved;
+        if (closeOnSave) {
+            afterSave = () -> {
+                onSaved.invoke();
+                onBack.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        CameraUpdateJob job = new CameraUpdateJob(viewModel, afterSave);
         Function2 effect = (scope, continuation) -> job.invoke((CoroutineScope) scope, (Continuation) continuation);
         EffectsKt.LaunchedEffect(effect, composer, kotlin.Unit.INSTANCE);
         // Scaffold(topBar, content)
@@ -66,7 +84,15 @@
                 composer, 805306416, 509);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new FindMapContent(pid, stamping, county, state, lat, lng, viewModel, onBack, onSaved, changed);
+            if (closeOnSave) {
+                FindViewModel restartVm = viewModel;
+                scope.block = (Function2) (c, i) -> {
+                    Content(pid, stamping, county, state, lat, lng, restartVm, onBack, onSaved, true, (ComposerImpl) c, changed);
+                    return kotlin.Unit.INSTANCE;
+                };
+            } else {
+                scope.block = new FindMapContent(pid, stamping, county, state, lat, lng, viewModel, onBack, onSaved, changed);
+            }
         }
     }
 }
